The permission helper in the base activity only handles one request at a time. Every request goes out under the same fixed request code, and the listener lives in a single field. If a screen starts a second request before the first one answers, the first listener is lost and its result goes to the wrong handler. Screens also cannot pick a request code that fits alongside their own permission handling.

Callers should be able to give each permission request its own request code, and each result should reach the listener that asked for it. The existing two-argument call must keep working exactly as it does now.

Today `requestPermissions(String[], OnPickerResultListener)` does three things. It stores the listener in the public `permissionCallback` field, works out which permissions are still denied, and calls `ActivityCompat.requestPermissions` with the literal request code 1. `onRequestPermissionsResult` only acts when `requestCode == 1`, and then calls `onCancel` or `onFinish` on whatever `permissionCallback` holds at that moment. Both the request code and the listener are therefore global to the activity.

The problem follows directly from that. Say a screen asks for the camera and then, before the answer comes back, asks for the microphone. The field now holds only the microphone listener, so the camera result goes to the microphone listener and the camera listener is never called. The request code is also fixed, so a subclass cannot choose its own code and still get the helper's callback routing.

I want a three-argument overload that takes a request code. Listeners will be kept in a map keyed by that code, so each request's result finds its own listener. The old two-argument method becomes a thin delegate that passes a named default code. That constant is 1, the same value as today, so every existing caller sends the same code as before. I am not changing `onRequestPermissionsResult` into a generic dispatcher for arbitrary codes. Only codes that were registered through the helper, plus the default code through the field, are routed. A subclass that calls `ActivityCompat.requestPermissions` with its own code and handles the result itself still sees `super` ignore it, as it does today for any code other than 1.

I keep the public `permissionCallback` field and keep assigning it on every request. Subclasses may read it or set it directly. To protect that path, the result handler first removes the listener for the code from the map. If nothing is registered and the code is the default one, it falls back to `permissionCallback`. So a subclass that sets the field itself and fires a request with code 1 keeps its current behaviour. If neither source has a listener, the handler now does nothing. Before, with code 1 and a null field, it threw a NullPointerException.

The listener is stored only on the branch that actually launches a system request. When every permission is already granted, or the device is below API level 23, the listener's `onCancel` is called at once, exactly as now. No answer will ever arrive for that request code, so storing the listener there would only leave a stale map entry. The entry is removed as soon as its result is handled, so a listener cannot fire twice through the map. The map is also cleared in `onDestroy`, so a pending request does not keep its listener alive after the activity is gone. The body of the result handling stays as it is: the same denied-list logic, the same rationale check, and the same try/catch that falls back to `onFinish` with all permissions and `true`. It simply calls the resolved listener instead of the field.

There is an edge case with request codes. The support `FragmentActivity` probably rejects request codes that use more than the lower 16 bits. Callers of the new overload must keep their codes small, just as they would with `ActivityCompat` directly. I do not add my own check, because the platform call already fails loudly on a bad code. The map is keyed by `Integer` and is only touched on the main thread, through the request call and the framework callback, so a plain `HashMap` is enough. Both `Map` and `HashMap` are already imported.

Here is an example. Suppose CAMERA is requested with code 1 and, while that is pending, RECORD_AUDIO with code 2. Under the present lines the second call reuses code 1 and overwrites the field. Each answer is then sent to the microphone listener. Under the new lines the map holds both listeners. The code-1 result removes and calls the camera listener, and the code-2 result removes and calls the microphone listener. The two-argument call still sends code 1 and ends up in the same listener methods as before.

A test should check several things. Two overlapping requests with different codes must each reach their own listener. A result for an unregistered, non-default code must call neither listener. The legacy path must still work when `permissionCallback` is set directly and a code-1 result arrives. After a result is handled, a repeated result for the same code must not reach that listener again, apart from that legacy fallback through the field.

@@ -255,6 +255,7 @@
         ActivityCleaner.release(); //释放工具类持有的对象
         ActivityStack.getInstance().finishActivity(this);
         if (isImmersive()) EventBusUtils.unregister(context);
+        permissionCallbacks.clear();
     }
 
     //接收事件的方法
@@ -294,7 +295,16 @@
     //申请权限的回调
     public OnPickerResultListener permissionCallback;
     public boolean permissionDenied;
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 1;
+    //按请求码保存的权限回调，允许多个申请同时进行
+    private final Map<Integer, OnPickerResultListener> permissionCallbacks = new HashMap<>();
     public void requestPermissions(String[] permissions, OnPickerResultListener callback) {
+        requestPermissions(permissions, DEFAULT_PERMISSION_REQUEST_CODE, callback);
+    }
+    /**
+     * 使用指定请求码申请权限，不同请求码的回调互不覆盖
+     */
+    public void requestPermissions(String[] permissions, int requestCode, OnPickerResultListener callback) {
         permissionCallback = callback;
 
         List<String> permissionToRequest = new ArrayList<>();
@@ -306,15 +316,20 @@
             }
         }
         if (permissionToRequest.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            permissionCallback.onCancel();
+            callback.onCancel();
         } else {//申请未被允许的权限
-            ActivityCompat.requestPermissions(this, permissionToRequest.toArray(new String[permissionToRequest.size()]), 1);
+            permissionCallbacks.put(requestCode, callback);
+            ActivityCompat.requestPermissions(this, permissionToRequest.toArray(new String[permissionToRequest.size()]), requestCode);
         }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
+        OnPickerResultListener callback = permissionCallbacks.remove(requestCode);
+        if (callback == null && requestCode == DEFAULT_PERMISSION_REQUEST_CODE) {
+            callback = permissionCallback;
+        }
+        if (callback != null) {
             List<String> deniedPermissions = new ArrayList<>();
             boolean isOnlyCamera = true;
             for (int i = 0; i < grantResults.length; i++) {
@@ -329,13 +344,13 @@
             }
             if (deniedPermissions.isEmpty()) {//没有被拒绝的权限
                 try {
-                    permissionCallback.onCancel();
+                    callback.onCancel();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
-                    permissionCallback.onFinish(Arrays.asList(permissions), true);
+                    callback.onFinish(Arrays.asList(permissions), true);
                 }
             } else {//部分权限被拒绝
-                permissionCallback.onFinish(deniedPermissions, isOnlyCamera);
+                callback.onFinish(deniedPermissions, isOnlyCamera);
             }
         }
     }
